Let the console change other players' game modes.

Today every non-player sender is turned away with the "players only" message before the command name is even read. That includes the console. So an operator at the console cannot put a named player into creative, survival, adventure or spectator, and cannot change everyone with "*". Only the self form actually needs a player.

Wanted: any sender can use the "*" and named-player forms of the four mode commands, under the same permissions and with the same messages. Changing your own mode, with no argument, and plain gm still answer non-players with the "players only" message.

Right now onCommand opens with a single gate: if the sender is a Player it casts it and runs the switch, otherwise it sends PlaceHolders.pOnly and stops. Every branch of the switch uses that cast variable, player, for permission checks and replies. It also uses it for the game mode change in the self form. So from the console, "gmc Steve" and "gms *" both get pOnly, and nothing happens to anyone.

That is stricter than the code needs. Only two things truly need the sender to be a Player. One is player.setGameMode in the no-argument form. The other is the gm case, which stays player-only by choice. The "*" form loops over Bukkit.getOnlinePlayers() and only talks to the sender through hasPermission and sendMessage. The named form looks up tg through Bukkit.getServer().getPlayer(args[0]) and uses the sender the same way. Both of those methods live on CommandSender, so these two forms work for any sender once they stop using the cast variable.

One way to do it is to drop the outer gate entirely. Each of the four self branches would then test for a Player itself and send pOnly when it fails. That spreads the same guard over four places and pushes every line of the switch out one tab. That would not fix anything.

I prefer to keep the single gate and make its condition say exactly who may pass. A sender gets in if it is a Player, or if it passed arguments and the command is not gm. The check becomes sender instanceof Player || (args.length > 0 && !cmd.getName().equalsIgnoreCase("gm")). The else branch stays as it is and still sends pOnly.

Anything that reaches a self branch has args.length == 0, so by that condition it must be a Player. I can therefore cast there, declaring a local player inside each "if (args.length == 0)" block. The self branches then read exactly as they do now. The cast is written where it is needed rather than trusted from far above. Each such block is its own scope, so the four declarations don't collide, and they don't clash with the loop variable op.

Plain gm is left out of the condition on purpose. It changes nothing and ignores its arguments. Today a console gets pOnly for it whatever it types, and that stays so. Inside the gm case the players-only gate has already been passed, but I switch its hasPermission and sendMessage calls to sender, because the outer player variable no longer exists. For a player the result is the same object and the same messages.

In the "*" and named-player forms of all four modes, every player.hasPermission and player.sendMessage becomes sender.hasPermission and sender.sendMessage. That covers the gmcap/gmcop, gmsap/gmsop, gmaap/gmaop and gmspap/gmspop checks. It also covers the two summary lines, the pOnline reply and both NoPerm replies in each mode. The message texts stay character for character, including the colour codes and "Adveture" in the adventure summaries. Only the receiver's static type changes. For a player sender the calls land on the same object as before, so nothing a player sees changes.

Several comments become wrong and need mending. The comment above the gate says consoles get pOnly, which is now only partly true. It should describe who may use which form, and keep the note that an unknown command name matches no branch and sends nothing. The comment in the creative "*" branch says the loop covers the sender too. That now holds only for a player sender; a console is not in getOnlinePlayers() and gets only the summary line. The class header says no argument changes the sender. It should say that the sender must then be a player, and that the other two forms work from any sender. The comment saying that the "*" summary goes out once after the loop stays true. So does the one about checking the single-target permission before the lookup.

Here is a worked example. The console runs gmc with the argument Steve while Steve is online. Today the gate fails, the console receives pOnly, and Steve stays in whatever mode he was in. With the new condition the sender is not a Player, but args.length is 1 and the name is gmc, so it gets in. It reaches the named branch, and sender.hasPermission(PlaceHolders.gmcop) is asked of the console, which normally passes permission checks. getPlayer("Steve") finds him, so he is set to CREATIVE and receives gmcm. The console receives the gold "Steve's" followed by the green " gamemode is now Creative".

A second example: the console runs gms with no arguments. Before, it got pOnly from the gate. After, args.length is 0 and the sender is not a Player, so the condition is false and the same else branch sends pOnly. The console runs gm with "creative": before and after it gets pOnly, because gm is excluded by name. A player running gms * or gma Alex goes through exactly the same steps as today.

For "*" from the console, every online player is switched and gets the mode message, and then the console gets the single green summary. If nobody is online the loop does nothing and the summary is still sent, which matches how the loop and summary already behave for players. A named target that is not online gives pOnline to the console. Other non-player senders, such as command blocks, take the same path as the console, and their permission checks decide what they may do.

The condition uses equalsIgnoreCase on cmd.getName(), matching the switch, which lowercases the same name. So "GM" can't slip past the exclusion and into the gm case. I don't touch the break after the creative case or its comment about falling into gms; it is still needed and still accurate. The return value stays true in every path.

A test should pin down the following. A console sending each mode command with no arguments gets pOnly and changes nothing. A console sending gm with or without arguments gets pOnly. A console with "*" switches every online player and receives exactly one summary line, and it is not itself in the loop. A console naming an offline player gets pOnline. A console naming an online player changes that player and gets the gold-and-green line. A non-player sender that lacks the all-players or single-target permission gets NoPerm. Finally, the same cases run by a player should still produce exactly the messages they do today, including the self-form messages and the double message when a player uses "*".

@@ -1,9 +1,10 @@
 /*
  * Sets game modes for four command names, each mapped to one GameMode, while plain gm only sends
  * the gmm message. Each mode command has three forms chosen by its first argument: no argument
- * changes the sender, "*" changes every online player, and any other value names one online
- * player. Each form checks its own permission before acting. Every change sends the mode's message
- * to the affected player, plus a summary line to the sender.
+ * changes the sender, which must then be a player, "*" changes every online player, and any other
+ * value names one online player. The "*" and named-player forms work from any sender, including
+ * the console. Each form checks its own permission before acting. Every change sends the mode's
+ * message to the affected player, plus a summary line to the sender.
  */
 package com.belvitia.morecommands.commands.players;
 
@@ -24,21 +25,25 @@
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		// Consoles get pOnly; a command name outside the five cases matches no branch and sends
-		// nothing.
-		if (sender instanceof Player){
-			Player player = (Player) sender;
+		// Players may use every form. Other senders, such as the console, may use the "*" and
+		// named-player forms of the four mode commands; they get pOnly for plain gm and for any
+		// form without arguments, since those need a player. A command name outside the five
+		// cases matches no branch and sends nothing.
+		if (sender instanceof Player || (args.length > 0 && !cmd.getName().equalsIgnoreCase("gm"))){
 			switch (cmd.getName().toLowerCase()){
 			// gm changes nothing and ignores its arguments; it only sends gmm or NoPerm.
 			case "gm": 
-				if(player.hasPermission(PlaceHolders.gmp)){
-					player.sendMessage(PlaceHolders.gmm);
-				}else{
-					player.sendMessage(PlaceHolders.NoPerm);
+				if(sender.hasPermission(PlaceHolders.gmp)){
+					sender.sendMessage(PlaceHolders.gmm);
+				}else{
+					sender.sendMessage(PlaceHolders.NoPerm);
 				}
 				break;
 			case "gmc":
 				if (args.length == 0){
+					// The outer check lets a non-player in only with arguments, so here the sender
+					// is always a player.
+					Player player = (Player) sender;
 					if (player.hasPermission(PlaceHolders.gmcp)){
 						player.setGameMode(GameMode.CREATIVE);
 						player.sendMessage(PlaceHolders.gmcm);
@@ -49,33 +54,33 @@
 					// The "*" test runs before any name lookup, so "*" is never treated as a
 					// player name.
 					if (args[0].equalsIgnoreCase("*")){
-						if (player.hasPermission(PlaceHolders.gmcap)){
-							// The loop covers the sender too, who then gets both gmcm and the
-							// summary line.
+						if (sender.hasPermission(PlaceHolders.gmcap)){
+							// A player sender is in the loop too and gets both gmcm and the
+							// summary line; a console sender gets only the summary.
 							for (Player op : Bukkit.getOnlinePlayers()){
 								op.setGameMode(GameMode.CREATIVE);
 								op.sendMessage(PlaceHolders.gmcm);
 							}
 								// The summary goes out once, after the loop, however many players
 								// were online.
-								player.sendMessage(ChatColor.GREEN + "All players gamemode changed to Creative");
-						}else{
-							player.sendMessage(PlaceHolders.NoPerm);
+								sender.sendMessage(ChatColor.GREEN + "All players gamemode changed to Creative");
+						}else{
+							sender.sendMessage(PlaceHolders.NoPerm);
 						}
 				}else{
 					// For a single target the permission is checked before the lookup, so without
 					// gmcop the sender gets NoPerm whether or not the name is online.
-					if (player.hasPermission(PlaceHolders.gmcop)){
+					if (sender.hasPermission(PlaceHolders.gmcop)){
 						Player tg = Bukkit.getServer().getPlayer(args[0]);
 						if(tg != null){
 							tg.setGameMode(GameMode.CREATIVE);
 							tg.sendMessage(PlaceHolders.gmcm);
-							player.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Creative");
-						}else{
-							player.sendMessage(PlaceHolders.pOnline);
-						}
-				}else{
-					player.sendMessage(PlaceHolders.NoPerm);
+							sender.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Creative");
+						}else{
+							sender.sendMessage(PlaceHolders.pOnline);
+						}
+				}else{
+					sender.sendMessage(PlaceHolders.NoPerm);
 				}
 			}
 			}
@@ -87,6 +92,7 @@
 				// Survival follows the same three forms; its self permission field is gmspe, which
 				// is separate from the spectator field gmspp below.
 				if (args.length == 0){
+					Player player = (Player) sender;
 					if (player.hasPermission(PlaceHolders.gmspe)){
 						player.setGameMode(GameMode.SURVIVAL);
 						player.sendMessage(PlaceHolders.gmsm);
@@ -95,27 +101,27 @@
 					}
 				}else{
 					if (args[0].equalsIgnoreCase("*")){
-						if (player.hasPermission(PlaceHolders.gmsap)){
+						if (sender.hasPermission(PlaceHolders.gmsap)){
 							for (Player op : Bukkit.getOnlinePlayers()){
 								op.setGameMode(GameMode.SURVIVAL);
 								op.sendMessage(PlaceHolders.gmsm);
 							}
-							player.sendMessage(ChatColor.GREEN + "All players gamemode changed to Survival");
-						}else{
-							player.sendMessage(PlaceHolders.NoPerm);
-						}
-				}else{
-					if (player.hasPermission(PlaceHolders.gmsop)){
+							sender.sendMessage(ChatColor.GREEN + "All players gamemode changed to Survival");
+						}else{
+							sender.sendMessage(PlaceHolders.NoPerm);
+						}
+				}else{
+					if (sender.hasPermission(PlaceHolders.gmsop)){
 						Player tg = Bukkit.getServer().getPlayer(args[0]);
 						if(tg != null){
 							tg.setGameMode(GameMode.SURVIVAL);
 							tg.sendMessage(PlaceHolders.gmsm);
-							player.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Survival");
-						}else{
-							player.sendMessage(PlaceHolders.pOnline);
-						}
-				}else{
-					player.sendMessage(PlaceHolders.NoPerm);
+							sender.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Survival");
+						}else{
+							sender.sendMessage(PlaceHolders.pOnline);
+						}
+				}else{
+					sender.sendMessage(PlaceHolders.NoPerm);
 				}
 			}
 			}
@@ -124,6 +130,7 @@
 			// forms.
 			case "gma":
 				if (args.length == 0){
+					Player player = (Player) sender;
 					if (player.hasPermission(PlaceHolders.gmap)){
 						player.setGameMode(GameMode.ADVENTURE);
 						player.sendMessage(PlaceHolders.gmam);
@@ -132,27 +139,27 @@
 					}
 				}else{
 					if (args[0].equalsIgnoreCase("*")){
-						if (player.hasPermission(PlaceHolders.gmaap)){
+						if (sender.hasPermission(PlaceHolders.gmaap)){
 							for (Player op : Bukkit.getOnlinePlayers()){
 									op.setGameMode(GameMode.ADVENTURE);
 									op.sendMessage(PlaceHolders.gmam);
 								}
-								player.sendMessage(ChatColor.GREEN + "All players gamemode changed to Adveture");
-						}else{
-							player.sendMessage(PlaceHolders.NoPerm);
-						}
-				}else{
-					if (player.hasPermission(PlaceHolders.gmaop)){
+								sender.sendMessage(ChatColor.GREEN + "All players gamemode changed to Adveture");
+						}else{
+							sender.sendMessage(PlaceHolders.NoPerm);
+						}
+				}else{
+					if (sender.hasPermission(PlaceHolders.gmaop)){
 						Player tg = Bukkit.getServer().getPlayer(args[0]);
 						if(tg != null){
 							tg.setGameMode(GameMode.ADVENTURE);
 							tg.sendMessage(PlaceHolders.gmam);
-							player.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Adveture");
-						}else{
-							player.sendMessage(PlaceHolders.pOnline);
-						}
-				}else{
-					player.sendMessage(PlaceHolders.NoPerm);
+							sender.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Adveture");
+						}else{
+							sender.sendMessage(PlaceHolders.pOnline);
+						}
+				}else{
+					sender.sendMessage(PlaceHolders.NoPerm);
 				}
 			}
 			}
@@ -160,6 +167,7 @@
 			// Spectator mirrors the other modes with gmspp, gmspap and gmspop.
 			case "gmsp":
 				if (args.length == 0){
+					Player player = (Player) sender;
 					if (player.hasPermission(PlaceHolders.gmspp)){
 						player.setGameMode(GameMode.SPECTATOR);
 						player.sendMessage(PlaceHolders.gmspm);
@@ -168,27 +176,27 @@
 					}
 				}else{
 					if (args[0].equalsIgnoreCase("*")){
-						if (player.hasPermission(PlaceHolders.gmspap)){
+						if (sender.hasPermission(PlaceHolders.gmspap)){
 							for (Player op : Bukkit.getOnlinePlayers()){
 									op.setGameMode(GameMode.SPECTATOR);
 									op.sendMessage(PlaceHolders.gmspm);
 								}
-								player.sendMessage(ChatColor.GREEN + "All players gamemode changed to Spectator");
-						}else{
-							player.sendMessage(PlaceHolders.NoPerm);
-						}
-				}else{
-					if (player.hasPermission(PlaceHolders.gmspop)){
+								sender.sendMessage(ChatColor.GREEN + "All players gamemode changed to Spectator");
+						}else{
+							sender.sendMessage(PlaceHolders.NoPerm);
+						}
+				}else{
+					if (sender.hasPermission(PlaceHolders.gmspop)){
 						Player tg = Bukkit.getServer().getPlayer(args[0]);
 						if(tg != null){
 							tg.setGameMode(GameMode.SPECTATOR);
 							tg.sendMessage(PlaceHolders.gmspm);
-							player.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Spectator");
-						}else{
-							player.sendMessage(PlaceHolders.pOnline);
-						}
-				}else{
-					player.sendMessage(PlaceHolders.NoPerm);
+							sender.sendMessage(ChatColor.GOLD + tg.getName() + "'s" + ChatColor.GREEN + " gamemode is now Spectator");
+						}else{
+							sender.sendMessage(PlaceHolders.pOnline);
+						}
+				}else{
+					sender.sendMessage(PlaceHolders.NoPerm);
 				}
 			}
 			}
